On the SMS verification screen, the resend control stays enabled while a send request is still loading. The screen shows its progress indicator, but the user can tap resend again and ask for a second code before the first request has finished. Resend should be unavailable from the moment a request is loading. If the request fails, the user must be able to try again at once. If it succeeds, resend stays disabled and the countdown starts, as it does today. An error must never enable resend when something else, such as a running countdown, had disabled it.

For `Status.Loading` and `Status.Refreshing`, the handler does one thing: it makes `progress` visible. It does not touch `textViewResend`, so a control that was enabled before the request stays enabled during it. Resend is only disabled in the success branch, next to `fragment.timer.start()`, and the comment there says the aim is that another resend can't be tapped right after a success. The same concern applies while the request is in flight, and nothing in the loading branch covers it.

The obvious fix is to set `isEnabled` to false on loading and to true on error. The first half is right, but the second half is too blunt. If a status arrives while the countdown from an earlier success is running, resend is already disabled for a good reason, and an unconditional enable on error would cut that countdown short. The handler therefore has to know whether it was the one that disabled the control.

I could save the value of `isEnabled` when loading starts and write it back on error, but that has two flaws. `Loading` followed by `Refreshing` would overwrite the saved true with false, because the first status has already disabled the control. Also, if the control was disabled at the start and the countdown ended during the request, writing back the saved false would leave resend disabled with nothing left to enable it. A boolean that means "loading disabled this control" avoids both problems. It is set only when an enabled control is disabled, and on error it can only lead to enabling, never to disabling.

Take the sequence `Loading`, then `Status.Error` with `errorCode` 500, starting with resend enabled. Today `isEnabled` is true throughout, so a tap during loading is accepted. With the new logic, `Loading` turns `isEnabled` to false and sets `resendHeldByLoading` to true; the error then sets the flag back to false and `isEnabled` to true. The user ends up where they do today, but without the window for a second tap. A `Refreshing` between the two finds the control disabled and leaves the flag true, so the error still enables resend.

Now take `Loading`, `Status.Success`, `Refreshing`, `Status.Error`, with the countdown still running at the end. The success branch has to clear the flag. Otherwise it would still be true from the first request, and the final error would enable resend in the middle of the countdown. With the flag cleared, `Refreshing` finds `isEnabled` false and does not set it, and the error leaves the control alone. The success branch still disables resend itself, because a success may arrive without a loading status before it.

On the error side, the release belongs before the `when` on `status.errorCode`, so that it covers a 401 as well as every other code. Which dialog appears has no bearing on whether the user may retry. The dialogs and their texts don't need to change.

The flag can live in the handler. The fragment builds one `SmsVerificationStatusHandler` when it observes `progress` with `viewLifecycleOwner`, so the flag lasts across the statuses of one view, and a recreated view gets a new handler with the flag false. A null status still changes nothing: if one came straight after loading, the progress indicator would stay visible and resend would stay disabled. It still has to be checked that the view model never does that. The countdown probably enables resend when it ends; if it ends during a request that found resend disabled, resend becomes available early, as it does now.

Tests should pin down that loading disables an enabled resend control, that an error after it enables the control again for both 401 and another code, and that `Loading` followed by `Refreshing` and an error also ends enabled. They should also check that an error during a countdown leaves resend disabled, and that a success after loading leaves it disabled with the timer started. The comment at the top describes what each status does, so it has to mention the new handling of resend too.

@@ -1,8 +1,9 @@
 /*
- * Applies the status of an SMS send request to a SmsVerificationFragment. Loading shows progress.
- * Success confirms in a dialog and starts the fragment's timer with the resend control disabled.
- * Errors show either the host activity's error dialog or a local one. A null status matches no
- * branch and changes nothing.
+ * Applies the status of an SMS send request to a SmsVerificationFragment. Loading shows progress
+ * and disables the resend control, so it can't be tapped again during the request. Success confirms
+ * in a dialog and starts the fragment's timer with the resend control disabled. Errors enable the
+ * resend control again if loading had disabled it, and show either the host activity's error dialog
+ * or a local one. A null status matches no branch and changes nothing.
  */
 package app.ui
 
@@ -17,10 +18,23 @@
 class SmsVerificationStatusHandler(
     val fragment: SmsVerificationFragment
 ) : (Status<*>?) -> Unit {
+    // True only while the resend control is disabled because a request is loading. It stays false
+    // when the control was already disabled for another reason, such as a running countdown.
+    private var resendHeldByLoading = false
+
     override fun invoke(status: Status<*>?) {
         when {
             status == Status.Loading || status == Status.Refreshing -> {
                 fragment.binding!!.progress.isVisible = true
+
+                // Only a control that is enabled now is held. A second loading status finds it
+                // disabled and leaves the flag as it is.
+                fragment.binding!!.textViewResend.apply {
+                    if (isEnabled) {
+                        isEnabled = false
+                        resendHeldByLoading = true
+                    }
+                }
             }
             status is Status.Success -> {
                 fragment.binding!!.progress.isVisible = false
@@ -33,7 +47,9 @@
                 }
 
                 // The timer starts, resend is disabled and the countdown text is shown, so another
-                // resend can't be tapped right after a success.
+                // resend can't be tapped right after a success. Resend is no longer held for the
+                // request, so a later error doesn't enable it in the middle of the countdown.
+                resendHeldByLoading = false
                 fragment.timer.start()
                 fragment.binding!!.textViewResend.apply {
                     isEnabled = false
@@ -42,6 +58,14 @@
             }
             status is Status.Error -> {
                 fragment.binding!!.progress.isVisible = false
+
+                // The request is over, so the user may retry, whatever the error code is. A control
+                // that loading did not disable is left alone.
+                if (resendHeldByLoading) {
+                    resendHeldByLoading = false
+                    fragment.binding!!.textViewResend.isEnabled = true
+                }
+
                 when (status.errorCode) {
                     // A 401 passes the raw message, which may be null, to
                     // MainActivity.showErrorDialog; with any other host the as? cast gives null
